A meal ticket detail carries both a remaining and a used count, but only the remaining one can be asked for through a method. A screen that wants to show "3 of 10 used", or mark a ticket as finished, has to work on the raw values itself. Let callers ask for the used count, the overall count and whether the ticket is used up, leaving existing results unchanged.

The header says this class holds the remaining and used counts, yet the only count method here is getRestCount, followed directly by hasUsePlaceName. The used half is data without a question attached. Anyone who wants a total has to add two fields by hand, and anyone who wants to know whether a ticket is finished has to invent a rule. A bare comparison of getRestCount with zero is the obvious rule, and it is slightly wrong.

The trouble is a ticket for which no counts arrive. An int field that the JSON leaves out stays at 0, so such a ticket has 0 remaining and 0 used. Testing only the remaining count would call it used up although nobody has used it. I therefore want isUsedUp to need both facts: nothing remaining and at least one use recorded. With 0 remaining and 10 used it gives true; with 0 and 0 it gives false; with 7 and 3 it gives false. I write the first half as "at most zero", so a negative remaining count paired with recorded uses also reads as finished.

getTotalCount is the plain sum of the two counts. For 7 remaining and 3 used, getRestCount gives 7 today and keeps giving 7, while the new methods give 3 used and 10 in total. I do not clamp the sum, because hiding an odd value from the server would make the total disagree with the two numbers it comes from. A percentage is tempting as well, but it brings rounding and a division by zero, and a view can derive it from these two numbers if it ever needs one.

Computing directly in the public methods would be shorter, but the header states that each getter or presence check forwards a fixed integer to onReceive, and I keep to that. The new indexes are 21, 22 and 23. The switch works on a remainder, and since it has a case 2144 that describeContents has to reach, the divisor must be larger than 2144, so these small numbers pass through unreduced. The results box into obj like the others and are unboxed in the wrappers. The header also lists what the switch can return, and a sum or a count comparison is not on that list, so the sentence needs widening.

No field is added, so the rule that the Parcel constructor and the write case match in order and type is not touched, and neither are the JSON names. Existing callers, such as the information view that asks hasUsePlaceName and hasCautions, get the same answers. A test should pin the three count pairs above, with 0 and 0 as the important one, and check that getRestCount is unaffected. It should go through the public methods, so that a mismatch between wrapper and case shows up as well.

@@ -3,7 +3,8 @@
  * and times, remaining and used counts, place of use, buttons, guides, cautions, contact and
  * monthly total. Gson fills it from JSON, and it can also be rebuilt from a Parcel or a
  * ValidMealTicketDetailBuilder. Each getter or presence check forwards a fixed integer to
- * onReceive, whose seed-reduced switch returns a field, a null or empty test, a parsed color, or a
+ * onReceive, whose seed-reduced switch returns a field, a null or empty test, a parsed color, a
+ * result worked out from the remaining and used counts, or a
  * list joined into one string. The Parcel constructor and the write case must match field for
  * field, in both order and type.
  */
@@ -284,6 +285,28 @@
      */
     public int getRestCount() {
         return ((Integer) onReceive(284166)).intValue();
+    }
+
+    /**
+     * 사용된 식권사용횟수 반환
+     */
+    public int getUseCount() {
+        return ((Integer) onReceive(21)).intValue();
+    }
+
+    /**
+     * 남은 횟수와 사용된 횟수를 합한 전체 횟수 반환
+     */
+    public int getTotalCount() {
+        return ((Integer) onReceive(22)).intValue();
+    }
+
+    /**
+     * True when no use remains and at least one was recorded. A ticket whose counts are both 0 is
+     * not reported as used up.
+     */
+    public boolean isUsedUp() {
+        return ((Boolean) onReceive(23)).booleanValue();
     }
 
     /**
@@ -490,6 +513,16 @@
                 obj = StringUtils2.join(approveDayOfWeek, new String(codes, 0, index));
                 break;
             }
+            case 21:
+                obj = this.mUseCount;
+                break;
+            case 22:
+                obj = this.mRestCount + this.mUseCount;
+                break;
+            case 23:
+                // Counts missing from the JSON stay 0, so a recorded use is required as well.
+                obj = this.mRestCount <= 0 && this.mUseCount > 0;
+                break;
             // Returns 0 as the describeContents value, so no special contents flag is reported.
             case 2144:
                 obj = Integer.valueOf(0);
